Code that changes the common apps through CommonAppCacheDelegate gets a Boolean back, but nothing else in the app learns of the change. A screen showing a group has to query again at the right moment, or it keeps showing old content. Please let interested code register with addChangeListener(listener) and unregister with removeChangeListener(listener). After an insert, delete or setCommonAppCard call that reports true, each listener should receive the group name and MemberInfo of that call. Calls reporting false must stay silent, and all existing results must stay as they are.

CommonAppCacheDelegate is a fixed singleton, and today every operation on it is pure forwarding. Both insert overloads, delete and setCommonAppCard hand their arguments to the delegate and return its Boolean. That result reaches the direct caller and nobody else. Any other part of the app that displays the same group has no signal that its content is out of date, so it can only ask again when it happens to know that it should.

This matters because writes and reads happen in different places. CommonAppsFragment inserts and deletes in "home_page_store_group", ManageDialogHelper replaces a whole card through setCommonAppCard, and AddCommonAppViewModel derives a status from queryId. The home screen's view models probably hold a card they loaded earlier. When one of these places writes, the others stay stale until they reload for some unrelated reason.

The singleton is the right place for the signal, since calls made through it converge here whatever service is registered. Putting listener methods into ICommonAppCache would force every implementation to support them, and that is a larger contract change than the need justifies. Asking each caller to announce its own writes would be fragile, because one forgotten announcement brings the stale screen back. So I add addChangeListener and removeChangeListener to the object itself and leave the interface alone.

A listener is a plain function that takes the group name and a nullable MemberInfo. Those are the two scoping arguments that all four write operations share, and they are also what getCommonAppCard needs for a reload. I do not pass the app id or the new card, because setCommonAppCard has no single id and insert has no card. A listener that wants the current content can read it back, which also avoids handing out an object that is already outdated.

The trigger is the Boolean result. Take insert(42L, "home_page_store_group", memberInfo) with a delegate that returns true. Today the caller gets true and nothing else happens. With the change the caller still gets true, but before the call returns each registered listener has been invoked with "home_page_store_group" and that memberInfo. If delete(42L, "home_page_store_group", null) returns false, the caller gets false both today and afterwards, and no listener runs. Using also on the result keeps the returned value exactly what the delegate gave.

Notification runs synchronously on the thread that made the write. The object does no thread switching today, and choosing a main-thread handler here would impose a policy on callers that may not want one, so a listener that touches views has to switch threads itself. Two consequences deserve a mention. An exception thrown by a listener reaches the writer even though the cache is already updated. A listener that unconditionally writes to the cache again triggers itself, so listeners should normally only read.

Registration can happen on one thread while a write happens on another, and a listener may want to unregister itself while it is being called. CopyOnWriteArraySet covers both: iteration works on a snapshot, so no ConcurrentModificationException occurs, and the set is read far more often than it changes. Adding the same listener twice keeps one entry, so it is called once per change. The snapshot also means that a listener removed during a running notification may still receive that one call. Because the singleton lives as long as the process, it keeps a strong reference to every listener, and a fragment that forgets to unregister would leak. The KDoc therefore states that the same instance must be passed to removeChangeListener.

I deliberately leave fullUpdateServerCommonAppInfo without a notification. It returns no result, and its outcome arrives, if at all, through a callback that the delegate controls. Wrapping that callback would alter what the delegate receives, and a missing callback would need a substitute. Whether the registered service also writes to the cache during that update still has to be checked. If it does, that write does not pass through this object, so the documentation says plainly that only changes made through the four operations are announced. The header comment needs a matching correction, since it currently claims that the object only forwards.

A test should register a recording listener and remove it afterwards, because the singleton carries state between tests. With a service that reports true, both insert overloads, delete and setCommonAppCard should each produce exactly one call with the group and MemberInfo that were passed, including a null MemberInfo. With a service that reports false, the record should stay empty and the result should still be false. Two further cases are worth pinning down: a listener registered twice is called once, and a removed listener is no longer called for later writes.

@@ -2,7 +2,10 @@
  * Exposes the common-app cache as one fixed singleton that forwards every ICommonAppCache call to
  * an implementation fetched through AppUtils.getServiceImpl. It adds no caching, checks or
  * threading of its own. Arguments, nullable results and callbacks all pass through unchanged, so
- * each behaviour comes from the registered service.
+ * the behaviour of each ICommonAppCache call comes from the registered service.
+ *
+ * The one thing added on top is change notification: listeners registered here are told when an
+ * insert, delete or setCommonAppCard call made through this object reports true.
  */
 package com.zalvolia.android.ecp.home.viewModel.commonapp
 
@@ -10,6 +13,7 @@
 import com.zalvolia.android.ecp.model.ApplicationCard
 import com.zalvolia.android.ecp.model.ApplicationInfo
 import com.zalvolia.android.ecp.model.MemberInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CommonAppCacheDelegate : ICommonAppCache {
 
@@ -17,6 +21,40 @@
      * Resolved once, when the object is first accessed, and reused for every later call.
      */
     private val delegate: ICommonAppCache = AppUtils.getServiceImpl(ICommonAppCache::class.java)
+
+    /**
+     * Iterated over a snapshot, so listeners may be added or removed during a notification.
+     */
+    private val changeListeners =
+        CopyOnWriteArraySet<(groupName: String, memberInfo: MemberInfo?) -> Unit>()
+
+    /**
+     * Registers a listener that receives the group name and MemberInfo of every insert, delete or
+     * setCommonAppCard call that reports true. Adding the same listener again has no effect.
+     *
+     * The listener runs on the thread that made the change, before that call returns. It should
+     * only read from the cache, because a successful write would notify it again. Changes that the
+     * delegate makes by itself, for example during fullUpdateServerCommonAppInfo, are not
+     * announced.
+     *
+     * The listener is held strongly until it is passed to [removeChangeListener].
+     */
+    fun addChangeListener(listener: (groupName: String, memberInfo: MemberInfo?) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Expects the instance that was given to [addChangeListener]. An unknown listener is ignored.
+     */
+    fun removeChangeListener(listener: (groupName: String, memberInfo: MemberInfo?) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(groupName: String, memberInfo: MemberInfo?) {
+        for (listener in changeListeners) {
+            listener(groupName, memberInfo)
+        }
+    }
 
     override fun queryId(appId: Long): Boolean = delegate.queryId(appId)
 
@@ -34,6 +72,7 @@
 
     override fun insert(appId: Long, groupName: String, memberInfo: MemberInfo?): Boolean =
         delegate.insert(appId, groupName, memberInfo)
+            .also { changed -> if (changed) notifyChanged(groupName, memberInfo) }
 
     override fun insert(
         applicationInfo: ApplicationInfo,
@@ -41,9 +80,11 @@
         memberInfo: MemberInfo?
     ): Boolean =
         delegate.insert(applicationInfo, groupName, memberInfo)
+            .also { changed -> if (changed) notifyChanged(groupName, memberInfo) }
 
     override fun delete(appId: Long, groupName: String, memberInfo: MemberInfo?): Boolean =
         delegate.delete(appId, groupName, memberInfo)
+            .also { changed -> if (changed) notifyChanged(groupName, memberInfo) }
 
     /**
      * Whether and when the callback runs is up to the delegate, because it is handed over
@@ -67,7 +108,9 @@
         groupName: String,
         memberInfo: MemberInfo?,
         commonAppCard: ApplicationCard?
-    ): Boolean = delegate.setCommonAppCard(groupName, memberInfo, commonAppCard)
+    ): Boolean =
+        delegate.setCommonAppCard(groupName, memberInfo, commonAppCard)
+            .also { changed -> if (changed) notifyChanged(groupName, memberInfo) }
 
     /**
      * The nullable result is returned as is, so callers must handle null as well as true and
